When a message allows several attachments, a user who picked the wrong file cannot swap just that one. An upload either joins the files already there or, in single-attachment mode, pushes out all the others. We want an upload that takes the place of one chosen temporary file, identified by its id, and leaves the rest alone. If nothing is posted, the chosen file must stay. If the chosen id is not among the current temporary files, the upload must be refused with an error and nothing stored. Single-attachment mode must still end with one file, and ordinary uploads must behave as they do today.

The decision about what happens to earlier files sits at the very end of the save, right after the new id is marked with ".add". It has one condition, multiple == 0. When that holds, every listed temporary file whose id differs from tmpId is marked as removed. When it does not hold, nothing is marked. So a caller can ask for "replace everything" or "replace nothing", and there is no way to say "replace this one".

Take a session with temporary files 1, 2 and 3 and a form that allows several attachments, so multiple is 1. The user wants a corrected version of file 2. Under the present lines the upload gets a new id, say 4, the condition is false, and the session holds 1, 2, 3 and 4, with the stale file 2 still in it. Passing 0 instead makes the loop mark 1, 2 and 3 as removed, which loses two attachments the user wants to keep.

A caller could do this in two steps: upload first, then mark file 2 as removed with a separate call. I do not like that. The comment beside session.lock() says that id allocation and every file write run under the session lock, and a second step after the method returns falls outside that protection. Another request of the same session could then find both the old and the new file present. The removal belongs inside the same locked section as the save.

I also do not want to widen the meaning of the multiple flag, for instance by treating negative values as an id to replace. The flag is handed on to getNextId, with zero turned into 1 and any other value passed as itself, so an unusual value would reach the id allocation as well. The flag and the id to replace are separate facts, and they stay separate parameters.

So I give the operation its own name, saveAsReplacement, with the same pair of shapes the ordinary save has: one that unpacks a FileUploadForm and one that takes the FormFile, the client filename and the rest directly. The signatures of saveToTemporaryFile stay exactly as they are. The upload actions in the brd.action package hand out UploadUtils objects, and a unit test calls the five-argument method with 0 for both the length and the flag; all of that must go on compiling and giving the same result.

The work itself moves under a private method, storeUpload, which takes one more argument, an Integer holding the id to replace. The five-argument saveToTemporaryFile calls it with null. I choose null over a sentinel such as 0 because a caller of the new operation could pass 0 by accident, for example from a request parameter that was never filled in. With a sentinel, that mistake would quietly become an ordinary upload. With a nullable value, 0 is simply an id to look up, and since ids given out for uploads are documented as 1 or greater, it should not be found.

The next question is what to do when the id is unknown. The user may have removed the file in another window, or the page may be out of date. Carrying on would add an attachment without removing anything, which is the very result this operation exists to avoid. I therefore refuse, and I do it straight after taking the lock and before getNextId, so no id is used up and no data is written. For files 1, 2 and 3 and a requested id of 7, the new lines end in a FileNotFoundException whose message ends in 7.

FileNotFoundException fits because the save methods already declare it, so code that handles a failed upload has a path for it. An IllegalArgumentException would be unchecked and might slip past that handling, although a stale id is an ordinary situation in a web form and not a programming mistake. Because the check runs inside the locked try, the finally block described in the comment there still releases the lock and destroys the posted data.

The check uses getTemporaryFiles( true, false ), the same call with the same arguments as the marking loop. That matters: if the two looked at different lists, an id could pass the check and then never be met by the loop. Files already marked as removed are probably left out of that list, so replacing the same file twice should be refused the second time, but that depends on the inherited method and still has to be checked. The helper's throws clause names the checked exceptions the save already declares, apart from FileNotFoundException, which IOException covers.

At the end, the loop now runs when multiple is 0 or when an id to replace is given. Inside it a file is marked as removed if it is not the new one and either single-attachment mode applies or its id equals the given one. With files 1, 2 and 3, multiple 1, replaced id 2 and new id 4, only file 2 is marked, and 1, 3 and 4 remain. When multiple is not 0 and the loop is entered, replacedId cannot be null, so the call to intValue() is safe.

Single-attachment mode keeps its rule even for a replacement. With multiple 0 and replaced id 2, files 1, 2 and 3 are all marked and only the new file stays. The form variant passes getMultiple() through, so a form that allows one attachment cannot end up with several just because it asked for a replacement. The given id is still checked in that mode, so a stale one is refused there too.

Order protects the old file. The replaced file is marked only after the new one has been stored and marked as added, so a rejected extension or a failed write leaves it in place. An empty upload is skipped as a whole: the result is 0 and neither the check nor the marking takes place, which is right for a user who submits the form without choosing a file. The new file takes a fresh id and does not inherit the old one, so a page that sorts by id probably shows it last. I say in the method comment that a new id is returned.

The comment at the top of the file describes the five-argument method as the place where everything happens, and that stops being true. It has to name storeUpload and mention the replacement case. The comment above the marking loop speaks only of single-attachment mode and needs the second reason as well.

A test should upload three files with a non-zero flag, replace the middle one and see that the other two and the new one remain. It should then try an id that does not exist and expect the exception with the list unchanged, post an empty file and expect 0 with the chosen file still present, and use a disallowed extension to see that the old file survives. One more case with flag 0 should leave only the new file, and the existing five-argument calls should keep passing as they stand.

@@ -1,10 +1,11 @@
 /*
  * Saves one posted file into the session's temporary upload area and returns its new numeric id,
- * or 0 when nothing was posted. The form overload unpacks the form and delegates to the
- * five-argument method. That method holds the session lock while it assigns an id, checks the
- * extension, writes the data to "<base>.dat" and the client filename to "<base>.cfn", deletes any
- * "<base>.rmv" marker and marks the id as added. When multiple is 0 it also marks every other
- * listed temporary file as removed. Along the way it records audit values on the current request.
+ * or 0 when nothing was posted. The form overloads unpack the form and delegate to the overloads
+ * that take the file itself, and those share storeUpload. That method holds the session lock while
+ * it assigns an id, checks the extension, writes the data to "<base>.dat" and the client filename
+ * to "<base>.cfn", deletes any "<base>.rmv" marker and marks the id as added. When multiple is 0 it
+ * also marks every other listed temporary file as removed, and for saveAsReplacement it marks the
+ * one file being replaced. Along the way it records audit values on the current request.
  */
 package jp.co.fenritia.insuite.brd.service;
 
@@ -63,6 +64,26 @@
             maxLength , actionForm.getMultiple());
   }
 
+  /**
+   * <p>Saves the posted file in place of one temporary file of the session.</p>
+   *
+   * @param session the session of the user who uploads the file.
+   * @param actionForm the form that holds the uploaded file.
+   * @param maxLength the maximum file size.
+   * @param replacedId the id of the temporary file that the upload replaces.
+   * @return the new id of the uploaded file, or 0 when nothing was posted.
+   * @throws FileNotFoundException also when no current temporary file has the id replacedId.
+   * @see #saveAsReplacement(Session, FormFile, String, long, int, int)
+   */
+  public int saveAsReplacement(Session session,
+                               FileUploadForm actionForm,
+                               long maxLength,
+                               int replacedId)
+          throws FileNotFoundException, IOException, SQLException, InterruptedException, InvalidFileException {
+    return saveAsReplacement( session, actionForm.getUploadFile(), actionForm.getClientFilename(),
+            maxLength, actionForm.getMultiple(), replacedId );
+  }
+
   @Override
   public int saveToTemporaryFile(Session session,
                                  FormFile uploadFile,
@@ -70,6 +91,38 @@
                                  long maxLength,
                                  int     multiple //複数添付許可フラグ
   ) throws FileNotFoundException, IOException, SQLException, InterruptedException, InvalidFileException {
+    return storeUpload( session, uploadFile, clientFilename, maxLength, multiple, null );
+  }
+
+  /**
+   * <p>Saves the posted file under a new id and marks the temporary file it replaces as removed.</p>
+   *
+   * <p>The replaced file stays when nothing is posted or when the upload fails. When multiple is 0,
+   * every other temporary file is marked as removed as well.</p>
+   *
+   * @param replacedId the id of the temporary file that the upload replaces.
+   * @return the new id of the uploaded file, or 0 when nothing was posted.
+   * @throws FileNotFoundException also when no current temporary file has the id replacedId.
+   */
+  public int saveAsReplacement(Session session,
+                               FormFile uploadFile,
+                               String clientFilename,
+                               long maxLength,
+                               int multiple,
+                               int replacedId)
+          throws FileNotFoundException, IOException, SQLException, InterruptedException, InvalidFileException {
+    return storeUpload( session, uploadFile, clientFilename, maxLength, multiple,
+            Integer.valueOf( replacedId ) );
+  }
+
+  // replacedId is null for an ordinary upload that replaces no particular file.
+  private int storeUpload(Session session,
+                          FormFile uploadFile,
+                          String clientFilename,
+                          long maxLength,
+                          int multiple,
+                          Integer replacedId)
+          throws FileNotFoundException, IOException, SQLException, InterruptedException, InvalidFileException {
 
     // Stays 0 when the upload is skipped, which gives the documented "empty upload" result.
     int tmpId = 0;
@@ -97,6 +150,10 @@
         // Id allocation and every file write run under the session lock; the finally block
         // releases it and destroys the posted data.
         session.lock();
+        // An unknown id is refused before a new id is taken, so nothing is stored in that case.
+        if ( replacedId != null ) {
+          checkReplaceable( replacedId.intValue() );
+        }
         // A zero flag is passed as 1 and any other flag as itself, e.g. multiple 0 gives 1 and
         // multiple 3 gives 3.
         tmpId = getNextId( session, multiple != 0 ? multiple : 1 ); // 新しいIDを割り当てる
@@ -134,10 +191,12 @@
         }
         _markAs( tmpId, ".add" );
         // In single-attachment mode the new file replaces the earlier ones: each other listed id
-        // is marked removed, so only tmpId stays.
-        if ( multiple == 0 ) {
+        // is marked removed, so only tmpId stays. Otherwise only the file named by replacedId, if
+        // any, is marked removed.
+        if ( multiple == 0 || replacedId != null ) {
           for ( TemporaryFile tmpFile : getTemporaryFiles( true, false ) ) {
-            if ( tmpFile.getId() != tmpId ) {
+            if ( tmpFile.getId() != tmpId
+                && ( multiple == 0 || tmpFile.getId() == replacedId.intValue() ) ) {
               markAsRemoved( String.valueOf( tmpFile.getId() ) );
             }
           }
@@ -152,4 +211,16 @@
     }
     return tmpId;
   }
+
+  // Looks at the same list as the marking step in storeUpload, so an id accepted here is also
+  // found there. Call it with the session lock held.
+  private void checkReplaceable( int replacedId )
+          throws IOException, SQLException, InterruptedException, InvalidFileException {
+    for ( TemporaryFile tmpFile : getTemporaryFiles( true, false ) ) {
+      if ( tmpFile.getId() == replacedId ) {
+        return;
+      }
+    }
+    throw new FileNotFoundException( "No temporary file to replace with id " + replacedId );
+  }
 }
